Writing a field only works when its value is a single item, so a repeated field held as a List cannot be written with writeField. A List should go out as an unpacked repeated field, elements in order, and an empty List should write nothing.

writeField takes one kind, one tag and one value. For every non-group kind it writes the tag with the kind's wire type straight away and then moves on to what its comment calls the bare value; a group is framed by its start and end markers. Nothing at the top asks whether the value is a collection. A List therefore gets exactly one tag, and the code further down probably casts it to a single value type and throws ClassCastException with that tag already sent to the writer.

The protobuf wire format already has a plain answer: an unpacked repeated field is the same field written several times under the same tag. So I can handle a List before anything is written and call writeField once per element, which reuses the existing framing for every kind, groups included. Packed encoding would need the total length of the body up front, and nothing in the signature says whether a field is packed, so I leave it out and say "unpacked" in the comment.

Take tag 5 and a List of 3 and 150 with an integer kind. Now the tag for 5 is written once and the whole List is handed on as if it were one number. With the check in place, the tag for 5 is written before 3 and again before 150. For an empty List, the present lines still emit a tag with no value to follow it; the new path returns without touching the writer.

Plain recursion would also flatten a List inside a List, which has no meaning for a repeated field and would hide a caller's mistake, so I reject it with ClassCastException. Elements before the bad one have already been written by then. Tests should pin down element order, one tag per element, a repeated group with both markers around each message, the empty List and the nested List. A value that is not a List skips the new branch and takes the same path as before.

@@ -1,13 +1,14 @@
 /*
  * Holds field values in a FieldMap made of array entries and overflow entries, and writes single
- * field values to a ProtoWriter2 according to their kind. makeImmutable freezes nested messages
- * first and then the map, and EMPTY is a shared frozen instance. equals and hashCode both delegate
- * to the map, so they stay consistent with each other.
+ * or repeated field values to a ProtoWriter2 according to their kind. makeImmutable freezes nested
+ * messages first and then the map, and EMPTY is a shared frozen instance. equals and hashCode both
+ * delegate to the map, so they stay consistent with each other.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -31,9 +32,18 @@
     /**
      * Non-group kinds write the tag with the kind's wire type and then the bare value; a group is
      * framed by the tag with wire type 3 before the message body and wire type 4 after it, the
-     * protobuf start and end group markers.
+     * protobuf start and end group markers. A List is written as an unpacked repeated field: every
+     * element goes out in list order with its own tag, so an empty list writes nothing.
      */
     public static void writeField(ProtoWriter2 writer, FieldKind kind, int tag, Object value) throws ProtoWriteException {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                // Without this check the recursion would silently flatten nested lists.
+                if (element instanceof List) throw new ClassCastException("List inside a repeated field");
+                writeField(writer, kind, tag, element);
+            }
+            return;
+        }
         if (kind != FieldKind.GROUP) {
             writer.writeSFixed32(tag, kind.wireType);
         } else {
